The correctness flag of a word answer is stored in a column that holds at most one character, yet the constructor and `setIsCorrect` accept text of any length. A value such as "true" or "yes" from the sync payload or from the progress map is stored without complaint and only causes trouble later, when the record is saved, far from where the bad value came in. Such a value should be refused as soon as it is set, with a message that names the column, the limit and the value that was given. Empty and null values must still be accepted.

Today the `isCorrect` field carries a `TableField` annotation with `maxLength = 1` and starts as an empty string. The field comment says correctness is kept as text of at most one character, but neither the six-argument constructor nor `setIsCorrect` enforces that. Both copy the argument straight into the field. The limit exists only as metadata for the persistence layer, so the object can hold a value that its own table declaration rejects.

Values reach this field from outside code. The sync code builds records from `current.getString("pw_is_correct")`, which is whatever the server sent. The progress utilities pass `m.get("is_correct")` from a map. If either source ever produces more than one character, for example "true", the entity accepts it. The failure, whether the ada layer rejects it or truncates it, probably happens only at save time, and its message will not point back to the constructor call or the payload that caused it. The fault lies in the value, so the check belongs where the value enters.

I want one check, shared by the constructor and the setter. It throws `IllegalArgumentException` when the text is longer than the column allows. The message names the table and column through the existing constants, gives the limit, the actual length and the value itself, so a bad server field can be identified from the message alone. A private static helper that returns its argument lets both assignment sites stay one line each.

The limit must not be written down twice. `maxLength` in the annotation needs a compile-time constant, so I add a public static final int next to the existing column-name constants and use it in both the annotation and the check. The annotation value stays 1, so nothing about the stored format changes. The new constant is additive, and every existing name stays as it is.

I considered putting the check only in the setter and having the constructor call the setter. The constructor assigns every field directly, and the class style is plain field assignment. Calling an overridable method from a constructor is also a small trap. A private static helper avoids both problems. I also considered trimming or truncating long values to one character, but that would silently turn "true" and "t" into the same stored value, and "false" would become "f" only by accident of spelling. That hides exactly the problem I want to surface, so I reject the value instead.

Null and empty values must keep working. The field is `required = false`, the no-argument constructor leaves it as "", and the constructor Javadoc promises that null arguments are stored as given. The check therefore skips null and only compares the length of non-null text, which leaves "" untouched. Records loaded from the database probably have their fields set by the ada layer through reflection rather than through the setter, and those values already fit the column in any case.

Two examples. `setIsCorrect("1")` stores "1" both today and afterwards. `new StudentWordGameWordProgress(0, "1", "0", "true", wgw, wgp)` today produces an object whose `getIsCorrect()` returns "true", a four-character value in a one-character column. Afterwards the same call throws `IllegalArgumentException` with the message: Value for cf_student_word_game_word_progress.pw_is_correct must be at most 1 character(s) long but was 4 character(s): "true". `setIsCorrect(null)` stores null both before and after.

The callers that pass single characters still compile and get the same objects. A caller that passes an over-long value now sees an exception at construction instead of a later failure. The sync loop that builds records from JSON probably already sits inside a try block for JSON errors, but I still need to check whether an unchecked exception there aborts the whole sync or only one record. That decision belongs to that caller, not to this entity.

The comments need updating with the behaviour. The field comment gains a sentence saying that longer values are rejected. The constructor Javadoc keeps its sentence about nulls and adds the exception. The setter gets a short Javadoc describing the same rule. Nothing else in the class changes: the other text fields have no declared length, so they have no limit to check.

A test should pin down that "" and null pass through both the constructor and the setter unchanged, and that "0" and "1" are stored as given. It should check that a two-character value throws `IllegalArgumentException` from both entry points and that the message contains the column name and the offending value. It should also confirm that after a rejected `setIsCorrect` call the previous value is still in the field, because the check runs before the assignment.

@@ -21,6 +21,10 @@
     public static final String STUDENT_WORD_GAME_WORD_PROGRESS_WORD_GAME_WORD = "pw_word_game_word";
     public static final String STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT = "pw_is_correct";
     public static final String STUDENT_WORD_GAME_WORD_PROGRESS_WORD_GAME_ST_PROGRESS = "pw_word_game_st_progress";
+    /**
+     * Largest number of characters the pw_is_correct column accepts.
+     */
+    public static final int STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH = 1;
 
 
     @TableField(name = STUDENT_WORD_GAME_WORD_PROGRESS_ANSWERED, datatype = DATATYPE_TEXT, required = false)
@@ -29,9 +33,10 @@
     private String answer = "";
     /**
      * Correctness is kept as text of at most one character rather than as a boolean, and it starts
-     * empty.
+     * empty. The constructor and setIsCorrect reject longer values with an IllegalArgumentException
+     * that names the column and the rejected value; null and empty text are accepted.
      */
-    @TableField(name = STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT, datatype = DATATYPE_TEXT, required = false, maxLength = 1)
+    @TableField(name = STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT, datatype = DATATYPE_TEXT, required = false, maxLength = STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH)
     private String isCorrect ="";
     /**
      * Unlike the other fields, id has no initializer and stays null until it is set.
@@ -56,12 +61,15 @@
     /**
      * Takes id first, then the three text values, then the two links. Null arguments are stored as
      * given and replace the empty-string defaults.
+     *
+     * @throws IllegalArgumentException if isCorrect is longer than
+     *         STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH characters
      */
     public StudentWordGameWordProgress(Integer id,String answered, String answer, String isCorrect, WordGameWord wordGameWord, StudentWordGameProgress wordGameStProgress) {
         this.id = id;
         this.answered = answered;
         this.answer = answer;
-        this.isCorrect = isCorrect;
+        this.isCorrect = checkIsCorrect(isCorrect);
         this.wordGameWord = wordGameWord;
         this.wordGameStProgress = wordGameStProgress;
     }
@@ -94,8 +102,15 @@
         return isCorrect;
     }
 
+    /**
+     * Stores the correctness flag. Null and empty text are accepted; the current value is kept
+     * when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if isCorrect is longer than
+     *         STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH characters
+     */
     public void setIsCorrect(String isCorrect) {
-        this.isCorrect = isCorrect;
+        this.isCorrect = checkIsCorrect(isCorrect);
     }
 
     public WordGameWord getWordGameWord() {
@@ -113,4 +128,20 @@
     public void setWordGameStProgress(StudentWordGameProgress wordGameStProgress) {
         this.wordGameStProgress = wordGameStProgress;
     }
+
+    /**
+     * Returns the given correctness value unchanged when it fits the pw_is_correct column, and
+     * otherwise fails with a message that names the column, the limit and the rejected value so
+     * that a bad value from a sync payload or a progress map can be traced to its source.
+     */
+    private static String checkIsCorrect(String isCorrect) {
+        if (isCorrect != null && isCorrect.length() > STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH) {
+            throw new IllegalArgumentException("Value for "
+                    + STUDENT_WORD_GAME_WORD_PROGRESS_TABLE + "." + STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT
+                    + " must be at most " + STUDENT_WORD_GAME_WORD_PROGRESS_IS_CORRECT_MAX_LENGTH
+                    + " character(s) long but was " + isCorrect.length()
+                    + " character(s): \"" + isCorrect + "\"");
+        }
+        return isCorrect;
+    }
 }
